The MetaApp login tests cover only the happy paths and one failure. Nothing checks what happens when MetaApp hands over a session the server never issued. Nothing checks what happens when MetaApp has signed its user out while the game was in the background. Nothing checks switching back to an earlier user, or what several listeners hear. The removed-listener case also stops checking before MetaApp's answer is saved. These are the cases where the SDK could wrongly log a user in, drop the saved user, or notify the wrong listeners, so they should be covered.

The test class starts every case with MetaApp installed and answering login requests, and varies only the user. Users are made through `metaAppUser`, which creates a server user, gets a server-issued session for it, and passes both to `MetaAppHost.setUser`. So in every existing login test the session is one the server knows. The only failure tested is `metaAppWithoutUserFailsLogin`, where MetaApp has no user at all and the SDK stops before any `loginAuthorize` request. The other realistic failure is a MetaApp user whose session the server rejects. It is untested. That case is where an SDK most easily does the wrong thing: report success, save the user anyway, or go on to the real-name step.

I want a case that builds a real server user but calls `MetaAppHost.setUser` with a session string the server never issued. Login then has to go through `loginAuthorize` exactly once, unlike the no-user case, and must end in a fail line. I do not pin the exact fail code. The code the SDK maps a refused authorization to is not something these tests fix elsewhere, and the point is that the result is a failure. So the check is that the first line starts with "fail ". I pass the line as the assertion message so a wrong result is readable. For that I need `assertTrue`, which the file does not import yet, so the import comes with the change.

Around that, the case should also pin that no user got saved (`UserManager.getInstance().getUuid()` stays null). It should also pin that the real-name detail request is never sent, since that step only makes sense after authorization. This relies on the SDK starting each test with no saved user. That is probably so, because `metaAppWithoutUserFailsLogin` is a fresh-start case too. In the same spirit I sharpen `metaAppWithoutUserFailsLogin` so it also checks that exactly one result line arrived and that no uuid was saved. The comment on `results` already promises one line per callback. The existing "fail 13" and zero-request checks stay as they are.

The account-change side has more gaps. `listenersHearOnlyChangedUser` walks one listener through several steps: first user not a change, new user a change, same user with a new session not a change, removed listener hears nothing. The last step deliberately does not wait. It calls `backToGame()` and checks right away that the uuid is still `second` and that the count is one. That shows the answer is handled asynchronously. But it never confirms that the answer for "third" was actually saved, or that the removed listener still heard nothing after it was. As written, the step would pass even if the SDK never processed the answer.

To sharpen it I keep the immediate checks and then wait until the saved session equals the third user's session. After that the uuid must be `third` and the count must still be one. The comment "No wait here" becomes false once a wait follows, so I reword it to say the first checks come before any wait.

That wait is exactly what `checkAccountChange` does after `backToGame()`. Copying the `Callable` again would be noise, so I split the waiting half into its own private helper next to `awaitResult`. It keeps the comment about waiting on the session id rather than the listener. `checkAccountChange` becomes a call to `backToGame()` followed by that helper, and behaves as before. The javadoc "游戏回到前台，等 MetaApp 的应答保存下来" still describes it. I could have given `checkAccountChange` a flag to skip the foreground step. A plain helper is clearer and matches how `awaitResult` already wraps `await`.

Next is switching back to an earlier user. The existing test only moves forward: first, second, second with a new session. An SDK that decided "change" by whether it had ever seen the uid, rather than by comparing with the currently saved uid, would pass all of that. It would still stay silent when MetaApp goes from `second` back to `first`. So a new case saves `first`, switches to `second`, then calls `MetaAppHost.setUser(first, server.newSession(first), ...)` and checks the change.

Take uids u1 for first and u2 for second. Today nothing asserts what happens on the return. Under the new case the listener must have recorded exactly "[u2, u1]". The first save produces nothing. The move to second produces u2. The move back produces u1.

The same case registers two listeners. The listener list is a collection, and a plausible bug notifies only the first or last registered one. Both must record the same sequence. After removing one listener and moving to a third user u3, the removed one must stay at two entries. The remaining one must read "[u2, u1, u3]". I compare uid strings rather than `UserInfo` objects, because `UserInfo` may not define equality, and uids are what the SDK's change decision rests on. At the end both listeners are removed, so nothing registered leaks into later tests if the SDK holds listeners statically. That is probably the case for a singleton login service.

The last gap is MetaApp losing its user while the game is in the background. The fixture only knows how to set a user. The cleanest way to get "installed, answering, no user" is the same sequence `@Before` uses: `MetaAppHost.reset()`, `install(app)`, `answerLogin(app)`. That is the state `metaAppWithoutUserFailsLogin` runs in. `reset` probably clears the user as well as the install, which is what this case wants.

After that, `backToGame()` must not notify anyone, and the saved uuid and session must stay the first user's. The empty answer produces no saved-session change, so there is nothing to wait on. Like the existing removed-listener step, the check comes right after the return to foreground.

To make the case meaningful despite that, the test then puts a second user in MetaApp and runs `checkAccountChange` for it. If the empty answer had wiped the saved user, the second user would be "the first user to be saved". By the existing rule that is not reported, so the count would stay at zero. With the saved user kept, the move to second is a real change and the count must be one, with uid u2. That pins retention even though the empty answer gives nothing to wait on.

There is an ordering worry in this case. The empty answer might be handled after `setUser` has already changed the host's user. In that case both queries answer with the second user: the first produces the single change and the second produces none. The count is still one, so the case is not flaky in that direction.

Nothing outside this test class changes. All calls used are already made in the file in the same way: `server.createUser`, `newSession`, `getSession`, `getUserIcon`, `requestCount`, the `MetaAppHost` methods, `addListener`/`removeListener` and the `UserManager` getters. The only new import is `assertTrue`. No existing assertion is dropped or loosened; the removed-listener step only gains checks after its original ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,6 +87,20 @@
         });
     }
 
+    /**
+     * 等 MetaApp 的应答保存下来
+     */
+    private void awaitSession(final String sessionId) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits on the saved session id rather than on the listener, because the no-change
+                // cases produce no callback to wait for.
+                return sessionId.equals(UserManager.getInstance().getSessionId());
+            }
+        });
+    }
+
     @Test
     public void gameLogsInWithMetaAppUser() throws Exception {
         String uuid = metaAppUser("meta");
@@ -112,7 +127,27 @@
         awaitResult();
 
         assertEquals("fail 13", results.get(0));
+        assertEquals(1, results.size());
+        assertNull(UserManager.getInstance().getUuid());
         assertEquals(0, server.requestCount("apiserv/intermodal/v4/loginAuthorize"));
+    }
+
+    @Test
+    public void metaAppSessionUnknownToServerFailsLogin() throws Exception {
+        // The user exists on the server, but MetaApp hands over a session the server never issued,
+        // so loginAuthorize is sent once and refused.
+        String uuid = server.createUser("stale", null);
+        MetaAppHost.setUser(uuid, "stale-session", "stale", server.getUserIcon(uuid));
+
+        LoginServiceProvider.getLoginService().login(game, callback, null);
+        awaitResult();
+
+        assertTrue(results.get(0), results.get(0).startsWith("fail "));
+        assertEquals(1, results.size());
+        assertNull(UserManager.getInstance().getUuid());
+        assertEquals(1, server.requestCount("apiserv/intermodal/v4/loginAuthorize"));
+        // A refused authorization never reaches the real-name step.
+        assertEquals(0, server.requestCount("apiserv/realnameauth/front/v1/detail"));
     }
 
     @Test
@@ -149,16 +184,9 @@
     /**
      * 游戏回到前台，等 MetaApp 的应答保存下来
      */
-    private void checkAccountChange(final String sessionId) throws Exception {
+    private void checkAccountChange(String sessionId) throws Exception {
         backToGame();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits on the saved session id rather than on the listener, because the no-change
-                // cases produce no callback to wait for.
-                return sessionId.equals(UserManager.getInstance().getSessionId());
-            }
-        });
+        awaitSession(sessionId);
     }
 
     @Test
@@ -196,11 +224,89 @@
 
         // 移除监听后：不通知
         LoginServiceProvider.getLoginService().removeListener(listener);
-        metaAppUser("third");
-        // No wait here: the uuid is checked right after the return to foreground, and the listener
-        // count must stay at one.
+        String third = metaAppUser("third");
+        // No wait at first: the uuid is checked right after the return to foreground, and the
+        // listener count must stay at one.
         backToGame();
         assertEquals(second, UserManager.getInstance().getUuid());
         assertEquals(1, changes.size());
+        // Once the answer is saved the user really is the third one, and the removed listener
+        // still heard nothing.
+        awaitSession(server.getSession(third));
+        assertEquals(third, UserManager.getInstance().getUuid());
+        assertEquals(1, changes.size());
+    }
+
+    @Test
+    public void everyListenerHearsSwitchBackToEarlierUser() throws Exception {
+        final List<String> firstHeard = new ArrayList<>();
+        final List<String> secondHeard = new ArrayList<>();
+        AccountChangedListener firstListener = new AccountChangedListener() {
+            @Override
+            public void onAccountChanged(UserInfo userInfo) {
+                firstHeard.add(userInfo.uid);
+            }
+        };
+        AccountChangedListener secondListener = new AccountChangedListener() {
+            @Override
+            public void onAccountChanged(UserInfo userInfo) {
+                secondHeard.add(userInfo.uid);
+            }
+        };
+        LoginServiceProvider.getLoginService().addListener(firstListener);
+        LoginServiceProvider.getLoginService().addListener(secondListener);
+
+        String first = metaAppUser("first");
+        checkAccountChange(server.getSession(first));
+        String second = metaAppUser("second");
+        checkAccountChange(server.getSession(second));
+
+        // 换回之前的用户：仍算变化
+        MetaAppHost.setUser(first, server.newSession(first), "first", server.getUserIcon(first));
+        checkAccountChange(server.getSession(first));
+        assertEquals("[" + second + ", " + first + "]", firstHeard.toString());
+        assertEquals(firstHeard.toString(), secondHeard.toString());
+
+        // 移除一个监听：另一个照常通知
+        LoginServiceProvider.getLoginService().removeListener(firstListener);
+        String third = metaAppUser("third");
+        checkAccountChange(server.getSession(third));
+        assertEquals(2, firstHeard.size());
+        assertEquals("[" + second + ", " + first + ", " + third + "]", secondHeard.toString());
+        LoginServiceProvider.getLoginService().removeListener(secondListener);
+    }
+
+    @Test
+    public void metaAppWithoutUserKeepsSavedUser() throws Exception {
+        final List<UserInfo> changes = new ArrayList<>();
+        AccountChangedListener listener = new AccountChangedListener() {
+            @Override
+            public void onAccountChanged(UserInfo userInfo) {
+                changes.add(userInfo);
+            }
+        };
+        LoginServiceProvider.getLoginService().addListener(listener);
+
+        String first = metaAppUser("first");
+        checkAccountChange(server.getSession(first));
+
+        // MetaApp 退出了登录：不算变化，保留之前的用户
+        MetaAppHost.reset();
+        MetaAppHost.install(app);
+        MetaAppHost.answerLogin(app);
+        // An empty answer saves nothing new, so there is nothing to wait for; the checks come
+        // right after the return to foreground.
+        backToGame();
+        assertEquals(first, UserManager.getInstance().getUuid());
+        assertEquals(server.getSession(first), UserManager.getInstance().getSessionId());
+        assertEquals(0, changes.size());
+
+        // Had the empty answer cleared the saved user, the next user would count as the first one
+        // saved and not be reported.
+        String second = metaAppUser("second");
+        checkAccountChange(server.getSession(second));
+        assertEquals(1, changes.size());
+        assertEquals(second, changes.get(0).uid);
+        LoginServiceProvider.getLoginService().removeListener(listener);
     }
 }
